Picking an occupation on the profiling screen does more painting work than the choice needs. Every tap on Student, Working or Retired looks up three colours and sets the background of all three tiles, even when the tapped tile is already highlighted or a third tile is not involved. Restoring the stored choice also trims the same label again for each comparison.

Please make selection touch only the tiles whose look really changes, and read the stored label once. What the user sees must stay the same, including when the screen's view is built again.

The tile tap is the one interactive path on this screen that paints the tiles, and today it treats every selection as a full repaint. Each case in the listener calls applyBackgroundColors with one highlight colour and two plain ones, and that method does three ContextCompat.getColor lookups and three setBackgroundColor calls. Nothing remembers which tile is already highlighted, so the cost is the same whether the choice moves or not.

restoreOccupation has the same shape. It paints all three tiles for a matching label, and it gets there by calling body.getOccupation().trim() afresh in each branch. A stored "Retired" is fetched and trimmed three times before it matches. That is small work, but it runs on the UI thread while the screen is being set up, and the label does not need to be read more than once for the comparisons.

With "Working" stored, restoring costs three lookups and three background writes. Tapping Working again costs another three of each today, all of them setting colours that are already there. With the current highlight remembered, that second tap costs none. Tapping Retired instead costs three of each today; it needs only two, plain for Working and highlight for Retired, because Student is plain before and after.

The thing to remember is the highlighted tile itself, held as a View. I considered keeping resolved colour ints in fields instead, but that only saves the lookups and still writes every background, and it adds values that would have to follow the context. I also considered deriving the previous tile from occupationCode, but restoring a label sets occupationKnown and not the code, so the code does not describe what is painted. A direct record of the painted tile is simpler and cannot disagree in that way.

The first selection needs care. With no stored label that matches, no tile has been painted from code, and I can't assume the layout gives the tiles the plain dashboard colour. Today the first tap forces all three to known colours, so that has to remain. When no highlight is recorded, highlightTile therefore goes through applyBackgroundColors with the same three colours as now, and only later moves use the two-tile route.

The second trap is the view's lifetime. A fragment instance can have its view destroyed and built again, for example on returning from the back stack, and a remembered tile would then belong to the old layout. A later selection would clear the highlight on a dead view and skip the full paint the new one needs. Resetting highlightedTile right after ButterKnife.bind in onCreateView ties the record to the tiles just bound, before anything can be restored or tapped.

applyBackgroundColors is public, so I keep its signature and its effect on the tiles. Since a direct call can paint any combination, it also forgets the recorded highlight, and the next selection then does a full paint rather than trusting a stale record. highlightTile sets the record only after painting, so the two methods fit together. The profiling step for age opens this screen through newInstance(), which is not affected. The listener still sets the code and stores the label exactly as before; only the painting call in each case differs.

A test should pin the colours after a few sequences: nothing stored then Student, Working restored then Retired, and Working restored then Working again, where no background should be written the second time. A padded label such as " Retired" must still highlight the third tile and set occupationKnown, while "Homemaker" must highlight nothing. The last case worth having rebuilds the view on the same instance and checks that the restored tile is highlighted on the new one. I expect the gain per tap to be modest, so I would assert the number of writes rather than a timing.

@@ -58,6 +58,11 @@
      * True only after restoreOccupation finds one of the three labels stored.
      */
     public boolean occupationKnown;
+    /**
+     * The tile painted with the highlight colour in the current view, or null while the tile
+     * colours are not known.
+     */
+    private View highlightedTile;
 
     public static MyProfileOccupationMFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +83,8 @@
         View root = inflater.inflate(R.layout.fragment_occupation_m_profiling, container, false);
         // Binding must finish here, before onActivityCreated touches the view fields.
         ButterKnife.bind(this, root);
+        // The tiles are new views, so a highlight remembered from an earlier view is void.
+        highlightedTile = null;
 
         return root;
     }
@@ -202,14 +209,15 @@
             GetUserPlanStatusResParser.Body body = GlobalStates.getInstance().getUserPlanStatus().getBody();
 
             if (body.getOccupation() != null) {
-                if(body.getOccupation().trim().equals("Student")){
-                    applyBackgroundColors(R.color.highlight_color, R.color.fp_dashboard_backgrd, R.color.fp_dashboard_backgrd);
+                String label = body.getOccupation().trim();
+                if(label.equals("Student")){
+                    highlightTile(setOccupationStudentM);
                     occupationKnown = true;
-                }else if(body.getOccupation().trim().equals("Working")){
-                    applyBackgroundColors(R.color.fp_dashboard_backgrd, R.color.highlight_color, R.color.fp_dashboard_backgrd);
+                }else if(label.equals("Working")){
+                    highlightTile(setOccupationWorkingM);
                     occupationKnown = true;
-                }else if(body.getOccupation().trim().equals("Retired")){
-                    applyBackgroundColors(R.color.fp_dashboard_backgrd, R.color.fp_dashboard_backgrd, R.color.highlight_color);
+                }else if(label.equals("Retired")){
+                    highlightTile(setOccupationRetiredM);
                     occupationKnown = true;
                 }
             }
@@ -223,12 +231,34 @@
 
     /**
      * The ids resolve through getContext(), so this needs an attached fragment; one argument
-     * carries the highlight colour.
+     * carries the highlight colour. Any remembered highlight is dropped, so the next
+     * highlightTile call paints all three tiles.
      */
     public final void applyBackgroundColors(int colorStudent, int colorWorking, int colorRetired){
         setOccupationStudentM.setBackgroundColor(ContextCompat.getColor(getContext(), colorStudent));
         setOccupationWorkingM.setBackgroundColor(ContextCompat.getColor(getContext(), colorWorking));
         setOccupationRetiredM.setBackgroundColor(ContextCompat.getColor(getContext(), colorRetired));
+        highlightedTile = null;
+    }
+
+    /**
+     * Moves the highlight to tile. The first call for a view paints all three tiles; later calls
+     * paint only the old and the new one, or nothing if tile is highlighted already.
+     */
+    private void highlightTile(View tile) {
+        if (tile == highlightedTile) {
+            return;
+        }
+        if (highlightedTile == null) {
+            applyBackgroundColors(
+                    tile == setOccupationStudentM ? R.color.highlight_color : R.color.fp_dashboard_backgrd,
+                    tile == setOccupationWorkingM ? R.color.highlight_color : R.color.fp_dashboard_backgrd,
+                    tile == setOccupationRetiredM ? R.color.highlight_color : R.color.fp_dashboard_backgrd);
+        } else {
+            highlightedTile.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fp_dashboard_backgrd));
+            tile.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
+        }
+        highlightedTile = tile;
     }
 
     public DebouncedClickListener occupationClickListener = new DebouncedClickListener() {
@@ -245,19 +275,19 @@
                 case R.id.setOccupationStudentM:
                     occupationCode = 1;
                     if (body != null) body.setOccupation("Student");
-                    applyBackgroundColors(R.color.highlight_color, R.color.fp_dashboard_backgrd, R.color.fp_dashboard_backgrd);
+                    highlightTile(setOccupationStudentM);
                     break;
 
                 case R.id.setOccupationWorkingM:
                     occupationCode = 5;
                     if (body != null) body.setOccupation("Working");
-                    applyBackgroundColors(R.color.fp_dashboard_backgrd, R.color.highlight_color, R.color.fp_dashboard_backgrd);
+                    highlightTile(setOccupationWorkingM);
                     break;
 
                 case R.id.setOccupationRetiredM:
                     occupationCode = 6;
                     if (body != null) body.setOccupation("Retired");
-                    applyBackgroundColors(R.color.fp_dashboard_backgrd, R.color.fp_dashboard_backgrd, R.color.highlight_color);
+                    highlightTile(setOccupationRetiredM);
                     break;
             }
             // Example: with nothing stored, tapping Proceed first shows the toast, while tapping
